On the platform account screen, the two recharge rows and the transfer row behave the same for the company and the personal variant. Even so, their click wiring, and for recharge also their visibility and description text, is spelled out once per variant. A change to one copy can easily miss the other, and the real differences between the variants are hard to find. Each shared row should be wired and filled in one place for both variants. Everything a user sees or can tap must stay exactly as it is today, including when the trade-record row is hidden.

The screen has two variants, chosen by userType: 1 is the company account and any other value is the personal one. Setting up the listeners branches on that value, and so does filling the rows after a load. That is right where the variants differ. The trouble is that both branches also carry everything the variants have in common, so the same statements stand twice in init and twice in bindAccountInfo.

In init, the company branch attaches a listener to llRechargeCom that calls onRechargeComClick, one to llRechargeEmp that calls onRechargeEmpClick, and one to mLlTransferAccount that starts AccountTransferActivity with userType. The personal branch attaches the same three listeners with the same bodies. Even the transfer listener, the only one of the three that mentions userType, merely hands the field on, so it needs no branch to give the right value.

In bindAccountInfo the repetition is just as literal. Both branches compare bankRechargeCom.permission with "1", show llRechargeContainerCom and set its desc, or else hide it, and then do the same for the employee row. The single difference sits at the end: the company branch lets tradePermitted decide whether llTradeContainer shows, while the personal branch always makes it visible. A reader has to compare two long blocks to find that out.

The cost is in upkeep. If someone changes how a recharge row is shown, say a different fallback when the permission is missing, and touches only the first block, the personal account silently keeps the old behaviour. Nothing in the code warns about it, because both branches stay valid on their own. The present copies agree, so this is the cheap moment to merge them, before they drift and someone has to decide which one is right.

I want the shared work stated once and the branches left with only what differs. For init that means a small private method, setupSharedEntries, called after the if/else, which wires the two recharge rows and the transfer row. The branches keep the title, the analytics event, the receivable section, and the withdraw and trade listeners, which really do differ: the trade row, for one, passes "vir_employee" on the personal side.

For the filling step I do the same with bindRechargeRows, which holds the two permission checks and the two desc texts. bindAccountInfo calls it where the branch used to begin, after isAdmin and authStatus have been copied. The data it reads is the same accountPermission field as before, at the same point in the sequence, so the rows still follow the response that has just been bound.

With the recharge blocks gone, the remaining branch holds only the trade row. I fold it into one condition: the row is visible when userType is not 1 or when tradePermitted is true, and gone otherwise. Keeping the outer if with an inner if would also work, but it would repeat the visible call for no benefit. One condition with a short comment says the rule directly, and the comment has to change anyway because there is no longer a personal branch below it.

Some values make the equivalence concrete. With userType 1 and tradePermitted false, the present code enters the company branch and sets llTradeContainer to GONE; under the new condition both halves are false, so the else sets GONE too. With userType 1 and tradePermitted true, both give VISIBLE. With userType 2 and tradePermitted false, the present code takes the else branch and sets VISIBLE, and the new condition is true on its first half and does the same.

The recharge rows are simpler still. Take a bankRechargeCom.permission of "1": today llRechargeContainerCom becomes visible and tvRechargeCom gets the desc, whichever branch runs, and bindRechargeRows does exactly that. Take "0" or a missing value instead: TextUtils.equals gives false against "1" in both forms, and the container is hidden while the text is left untouched. The employee row follows its own permission separately, so one row can show while the other is hidden, as now.

I considered going further and writing one helper that takes a container, a label and a permission entry, so that even the company and employee rows would share code. That needs the type of the bankRechargeCom and bankRechargeEmp entries, or several loose parameters in their place. The two rows are short and easy to compare when they stand next to each other, so the gain is small. The duplication worth removing is the one between variants, where the copies sit far apart.

Another route would be to split the variants into separate classes with a common base. That is much heavier than the problem deserves. It would also disturb how the screen is reached: HomeFunctionManager uses AccountPlatformActivity as a navigation target, and the view binding class holds a reference of that type. Keeping a single activity and adding only private methods leaves those uses alone, and no field or existing method changes its name or signature.

Order matters little here, but I checked it. The shared listeners are now attached after the variant's own rather than between them. Each of these views gets exactly one listener within init, and attaching one has no effect on the others, so the sequence is not observable. In bindAccountInfo the recharge rows are still filled before the trade row is decided, and nothing in either step reads a result of the other.

The comments need care, since several would otherwise be wrong. The description of init says both branches wire the recharge rows and transfer; it should say they wire withdraw and trade records, and point to the shared method for the rest. The description of bindAccountInfo states the rule for the recharge rows, which belongs with bindRechargeRows now. The new methods get short descriptions of their own, in the same style as the surrounding ones.

A test should pin the rows for both variants. For userType 1 and for one other value, it should bind a response with the company recharge permission at "1" and the employee one at "0", and expect the first container visible with its desc and the second gone. The trade row deserves the combinations of variant and tradePermitted, with GONE only for the company without permission. Clicking each recharge row and the transfer row in both variants should reach the same handlers, with transfer receiving the current userType.

@@ -174,9 +174,9 @@
 
     /**
      * Creates the presenters and attaches click listeners for the variant chosen by userType, so
-     * readUserType must run first. Both branches wire withdraw, both recharge rows, trade records
-     * and transfer. Only the company branch shows the receivable and payable section and wires its
-     * two rows.
+     * readUserType must run first. Both branches wire withdraw and trade records, each in its own
+     * way. Only the company branch shows the receivable and payable section and wires its two
+     * rows. The entries that act alike in both variants are wired once by setupSharedEntries.
      */
     private void init() {
         accountPresenter = new AccountInfoPresenter(this);
@@ -193,20 +193,6 @@
                     // The company withdraw goes through the permission and verification checks in
                     // onWithdrawClick.
                     onWithdrawClick();
-                }
-            });
-
-            llRechargeCom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRechargeComClick();
-                }
-            });
-
-            llRechargeEmp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRechargeEmpClick();
                 }
             });
 
@@ -234,12 +220,6 @@
                 public void onClick(View v) {
                     AnalyticsUtils.logEvent(AccountPlatformActivity.this, "pacc_005");
                     AccountSettleRecordActivity.start(AccountPlatformActivity.this, 2, AccountPlatformActivity.this.companyId);
-                }
-            });
-            mLlTransferAccount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AccountTransferActivity.start(AccountPlatformActivity.this, userType);
                 }
             });
         } else {
@@ -256,20 +236,6 @@
                 }
             });
 
-            llRechargeCom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRechargeComClick();
-                }
-            });
-
-            llRechargeEmp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRechargeEmpClick();
-                }
-            });
-
             llTrade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -279,14 +245,36 @@
                     AccountTradeRecordActivity.start(AccountPlatformActivity.this, "vir_employee", AccountPlatformActivity.this.companyId);
                 }
             });
-            mLlTransferAccount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AccountTransferActivity.start(AccountPlatformActivity.this, userType);
-                }
-            });
-        }
-
+        }
+
+        setupSharedEntries();
+    }
+
+    /**
+     * Wires the two recharge rows and the transfer row, which act alike in both variants. The
+     * transfer row hands the current userType on to the screen it opens.
+     */
+    private void setupSharedEntries() {
+        llRechargeCom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRechargeComClick();
+            }
+        });
+
+        llRechargeEmp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRechargeEmpClick();
+            }
+        });
+
+        mLlTransferAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AccountTransferActivity.start(AccountPlatformActivity.this, userType);
+            }
+        });
     }
 
     /**
@@ -514,8 +502,8 @@
     /**
      * Final step of the load chain. It needs both accountInfo and accountPermission, which is why
      * it is only called from the permission success callback. It ends the refresh, shows the
-     * amounts, stores companyId and rebuilds the menu. Each recharge row is shown with its desc
-     * text only when its permission is "1".
+     * amounts, stores companyId and rebuilds the menu. The recharge rows are left to
+     * bindRechargeRows; the trade row is the only row whose visibility depends on userType.
      */
     private void bindAccountInfo() {
         finishRefresh(true);
@@ -530,45 +518,33 @@
         isAdmin = accountPermission.isAdmin;
         authStatus = accountPermission.authStatus;
 
-        if (userType == 1) {
-            if (TextUtils.equals("1", accountPermission.vrPermission.bankRechargeCom.permission)) {
-                llRechargeContainerCom.setVisibility(View.VISIBLE);
-                tvRechargeCom.setText(accountPermission.vrPermission.bankRechargeCom.desc);
-            } else {
-                llRechargeContainerCom.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.equals("1", accountPermission.vrPermission.bankRechargeEmp.permission)) {
-                llRechargeContainerEmp.setVisibility(View.VISIBLE);
-                tvRechargeEmp.setText(accountPermission.vrPermission.bankRechargeEmp.desc);
-            } else {
-                llRechargeContainerEmp.setVisibility(View.GONE);
-            }
-
-            // Only the company variant can hide the trade row; the personal branch below always
-            // shows it.
-            if (tradePermitted) {
-                llTradeContainer.setVisibility(View.VISIBLE);
-            } else {
-                llTradeContainer.setVisibility(View.GONE);
-            }
-
+        bindRechargeRows();
+
+        // Only the company variant can hide the trade row; the personal one always shows it.
+        if (userType != 1 || tradePermitted) {
+            llTradeContainer.setVisibility(View.VISIBLE);
         } else {
-            if (TextUtils.equals("1", accountPermission.vrPermission.bankRechargeCom.permission)) {
-                llRechargeContainerCom.setVisibility(View.VISIBLE);
-                tvRechargeCom.setText(accountPermission.vrPermission.bankRechargeCom.desc);
-            } else {
-                llRechargeContainerCom.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.equals("1", accountPermission.vrPermission.bankRechargeEmp.permission)) {
-                llRechargeContainerEmp.setVisibility(View.VISIBLE);
-                tvRechargeEmp.setText(accountPermission.vrPermission.bankRechargeEmp.desc);
-            } else {
-                llRechargeContainerEmp.setVisibility(View.GONE);
-            }
-
-            llTradeContainer.setVisibility(View.VISIBLE);
+            llTradeContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows each recharge row with its desc text only when its permission is "1", in the same way
+     * for both variants.
+     */
+    private void bindRechargeRows() {
+        if (TextUtils.equals("1", accountPermission.vrPermission.bankRechargeCom.permission)) {
+            llRechargeContainerCom.setVisibility(View.VISIBLE);
+            tvRechargeCom.setText(accountPermission.vrPermission.bankRechargeCom.desc);
+        } else {
+            llRechargeContainerCom.setVisibility(View.GONE);
+        }
+
+        if (TextUtils.equals("1", accountPermission.vrPermission.bankRechargeEmp.permission)) {
+            llRechargeContainerEmp.setVisibility(View.VISIBLE);
+            tvRechargeEmp.setText(accountPermission.vrPermission.bankRechargeEmp.desc);
+        } else {
+            llRechargeContainerEmp.setVisibility(View.GONE);
         }
     }
 
